The help tests record what the onHelp handler receives in a static queue that is never emptied. Calls left over from one test can therefore satisfy a later test's wait, and the file's own comment admits this. The only help test also calls doHelp directly, so nothing checks that pressing the help button itself, through the UI's action handling, reaches the handler. Nothing checks either that one press produces exactly one event. I want each test to start with an empty record, and a case that drives help through the button's action and counts the events it produces. The database setup for help should be shared rather than copied.

The help handler lives in the nested Handler class. The action sequence only receives the class name, so the Handler instance that runs is not one the test holds. The test can only observe calls through the static BlockingQueue named calls. Its comment says plainly that the queue is never cleared, so any later test reading it would also see earlier calls. That is a trap waiting for the second help test. The existing test ends with Handler.calls.poll(10, TimeUnit.SECONDS), which returns the oldest entry. If an earlier test had left a call behind, that stale HelpContext would be compared instead of the one just produced.

The existing help test also calls ui.doHelp(). The cancel tests deliberately avoid doCancel in one place: installAndCancel builds an ActionEvent whose source is the cancel button and hands it to ui.actionPerformed, because that is the route a real click takes. Help has no such case, so a broken mapping from the help button to doHelp inside actionPerformed would pass unnoticed. Nothing checks the count either. A press that fired the onHelp event twice would still satisfy a single poll.

The first fix is to empty the queue at the start of every test. load() is the @Before method, and it is also called again inside tests such as installAndCancel and the splash and layout tests. I want the clear to run exactly once per test, before anything can press help. The block guarded by home == null already runs only on the first load of each test instance, because JUnit builds a fresh instance per test. That block is the natural place for Handler.calls.clear(). A separate @After that clears it would also work, but it leaves the first test exposed to anything static left by another test class. Clearing at setup is the stronger guarantee. The Handler comment then has to say that each test starts with an empty queue instead of warning that it is never cleared.

The second piece is sharing the setup. Making help visible takes several steps. The test has to:
- build the HSQLDB ConnectionDef from home.dir,
- fetch the onHelp UUID through UIEvent.getOnHelpEventUUID,
- insert the Event row,
- attach a Java action naming Handler and "help",
- call ui.setOnHelpMethod("help"),
- give the welcome panel an HTML help resource.

Copying that into a second test invites drift. I'll move it into a private helper next to the other helpers. It returns the welcome WizardPanel, because both tests compare the handler's bean against it. The existing test then calls the helper and keeps every assertion it has: help visible and enabled, and the handler's bean being the welcome panel.

The new test reuses the helper, starts the wizard and waits for "welcome". It then sends ui.actionPerformed an ActionEvent whose source is ui.getNavigationController().help(), the same pattern installAndCancel uses with cancel(). Help does not open a modal question, so the call needs no thread of its own. It sends the event twice and then takes two entries from the queue, each within the same 10-second bound the existing test uses. Both must carry the welcome panel. A final poll of 500 ms must return null, which pins the count at one event per press.

I inline the help() call into the ActionEvent constructor, as the cancel case does, instead of declaring a variable. That way the test does not depend on the exact static type help() returns; the ActionEvent source parameter takes any Object anyway.

Here is how the two versions behave in practice. Say the existing help test runs first and somehow leaves an extra entry, for example because a press fired twice. Today a later test that polls would take that leftover welcome context and pass for the wrong reason. With the clear in load(), the queue holds nothing when the new test starts. Its two polls can only see contexts from its own two presses, and the third poll of 500 ms returns null. Now say actionPerformed fired the help event twice per press. Today no test notices. With the new case, four entries arrive, the first two polls succeed, and the third poll returns a third welcome context instead of null, so assertNull fails.

Some edge cases need checking. Each test copies the example into its own TemporaryFolder, so the inserted Event row and action sequence never collide between the two help tests. The helper runs before WizardHome.start, as the current code does, so the onHelp method and help resource are set before the navigation decides whether help is visible. The handler runs on another thread, so each poll is bounded; a missing call fails as a NullPointerException inside the timeout rather than hanging. The 500 ms null check is short, but the two earlier polls have already waited for the events the presses raised, so any duplicate would already be queued or arrive promptly.

Other tests are unaffected. They never touch Handler.calls, and the extra clear in the home == null block costs nothing. Later load() calls within one test skip that block, so a test that reloads the wizard partway through does not lose help calls it has already recorded. No existing check is dropped or loosened. The existing help test keeps its visibility, enabled and bean assertions exactly as they are.

@@ -88,8 +88,8 @@
 	public static class Handler {
 		/**
 		 * The action sequence gets only the class name, so the Handler that runs is not one the
-		 * test holds. A static queue lets the test see its calls. It is never cleared, so any
-		 * later test reading it would also see earlier calls.
+		 * test holds. A static queue lets the test see its calls. It is cleared on the first load
+		 * of each test, so a test reading it sees only the calls it caused itself.
 		 */
 		static BlockingQueue<HelpContext> calls = new LinkedBlockingQueue<>();
 
@@ -153,6 +153,8 @@
 			product = new File(folder.getRoot(), "product");
 			// Points the install at a folder inside the temporary folder.
 			home.edit("example/product.xml", "/tmp/example-product", product.getPath());
+			// Help calls left by an earlier test must not answer this test's polls.
+			Handler.calls.clear();
 		}
 		// Each run of the wizard puts its exit code into this queue.
 		wizard = home.load(exits);
@@ -239,6 +241,25 @@
 			if (c.isVisible())
 				return c;
 		return null;
+	}
+
+	/**
+	 * Hangs the Handler off the onHelp event in the copied example's database and gives the
+	 * welcome panel a help resource, so the help button shows there. Returns the welcome panel.
+	 */
+	private WizardPanel enableHelp() throws Exception {
+		// The event tables live in this HSQLDB database inside the copied example.
+		ConnectionDef conn = ConnectionDef.createHsqldbConnectionDef(FileUtils.createFileName(home.dir.getPath(), "example/installer"));
+		String uuid = UIEvent.getOnHelpEventUUID(wizard, ui);
+		SQLProcessor proc = new SQLProcessor(conn);
+		// The event row is keyed by the help event's UUID; the action below hangs off it.
+		proc.executeUpdate("INSERT INTO Event (Event, EventText) VALUES ('" + uuid + "', 'onHelp')", null);
+		proc.close();
+		new ISDatabaseDef(conn).getEvent(uuid).createActionSequence().addJavaAction(Handler.class.getName(), "help", 1);
+		ui.setOnHelpMethod("help");
+		WizardPanel welcome = (WizardPanel)wizard.getWizardTree().getBean("welcome");
+		welcome.setHtmlHelpResource("welcome.html");
+		return welcome;
 	}
 
 	@Test(timeout = 30000)
@@ -512,17 +533,7 @@
 
 	@Test(timeout = 30000)
 	public void helpButtonTriggersTheOnHelpEventWithTheCurrentBean() throws Exception {
-		// The event tables live in this HSQLDB database inside the copied example.
-		ConnectionDef conn = ConnectionDef.createHsqldbConnectionDef(FileUtils.createFileName(home.dir.getPath(), "example/installer"));
-		String uuid = UIEvent.getOnHelpEventUUID(wizard, ui);
-		SQLProcessor proc = new SQLProcessor(conn);
-		// The event row is keyed by the help event's UUID; the action below hangs off it.
-		proc.executeUpdate("INSERT INTO Event (Event, EventText) VALUES ('" + uuid + "', 'onHelp')", null);
-		proc.close();
-		new ISDatabaseDef(conn).getEvent(uuid).createActionSequence().addJavaAction(Handler.class.getName(), "help", 1);
-		ui.setOnHelpMethod("help");
-		WizardPanel welcome = (WizardPanel)wizard.getWizardTree().getBean("welcome");
-		welcome.setHtmlHelpResource("welcome.html");
+		WizardPanel welcome = enableHelp();
 		WizardHome.start(wizard);
 		waitForPanel("welcome");
 		assertTrue(ui.getNavigationController().help().isVisible() && ui.getNavigationController().help().isEnabled());
@@ -531,4 +542,19 @@
 		// with a NullPointerException here.
 		assertSame(welcome, Handler.calls.poll(10, TimeUnit.SECONDS).getBean());
 	}
+
+	@Test(timeout = 30000)
+	public void helpButtonActionTriggersOneOnHelpEventPerPress() throws Exception {
+		WizardPanel welcome = enableHelp();
+		WizardHome.start(wizard);
+		waitForPanel("welcome");
+		// Goes through the help button's action, as a click would, and not doHelp. Help asks no
+		// question, so the call does not block.
+		for (int i = 0; i < 2; i++)
+			ui.actionPerformed(new ActionEvent(ui.getNavigationController().help(), ActionEvent.ACTION_PERFORMED, ""));
+		assertSame(welcome, Handler.calls.poll(10, TimeUnit.SECONDS).getBean());
+		assertSame(welcome, Handler.calls.poll(10, TimeUnit.SECONDS).getBean());
+		// Two presses make two events and no more.
+		assertNull(Handler.calls.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
